The device-SN input in the alarm filter panel misbehaves once its row is rebound. Every bind attaches another text listener to the same input, so typing in the field also overwrites the SN of rows that input showed earlier. Rebinding a row with a known SN pushes that SN into the earlier rows too. When the bound row has no SN, the field keeps text left over from another row. The filter could end up querying a device the user never entered. Each SN input should only ever read and write its current row's SN.

The adapter binds five row types, and the type-5 row holds an EditText whose text is mirrored into an AlarmManager payload. Today the type-5 branch of convert does three things on every bind. It calls setText with the SN if that is not blank. It fetches the EditText. Then it calls addTextChangedListener with a fresh anonymous TextWatcher that captures the current alarmManager and copies every change into it with setDeviceSn.

That is fine for the very first bind of a view, but views in a RecyclerView-backed adapter get bound again. This happens when notifyDataSetChanged runs, when a filter is reset, or when the panel scrolls. The same EditText instance then gets a second watcher, a third, and so on. Nothing ever removes the earlier watchers, and each of them still holds a reference to the AlarmManager it was created for.

Here is a concrete case under the present lines. The input is first bound to a row whose payload A has SN "A1". Later the same input is bound to a row whose payload C has SN "C3". The branch calls setText("C3") before adding C's watcher. The watcher left from A is still attached, so it fires and A's SN becomes "C3". Then C's watcher is added, and from then on every keystroke writes into both A and C.

A second case shows the other half of the bug. The input was bound to A with "A1" and is now bound to payload B whose SN is null. isTrimEmpty is true, so setText is skipped and the field still reads "A1" under B. The existing comment even says that a blank SN leaves the current text in place. If the user then types "A12", A's watcher sets A's SN to "A12" and B's watcher sets B's SN to "A12". Also, a type-5 row whose payload is null leaves the input completely untouched, so it shows the previous row's text as well.

With the new behaviour, the same inputs give the right result. Binding to C sets the field to "C3" and A stays "A1". Binding to B clears the field so the hint shows, and typing "A12" sets only B's SN to "A12". Binding to a null payload clears the field, and typing into it changes no payload at all.

The cleanest fix that the code itself points to is one watcher per EditText, with a target that is rebound on each bind. I thought about keeping the anonymous watcher and calling removeTextChangedListener on the previous one. That needs a handle on the previous instance anyway, so it still needs the view tag. It also allocates a new listener on every bind for no gain. Instead I want a small private static TextWatcher class with a nullable AlarmManager field named target, whose onTextChanged writes only when target is non-null. The watcher is stored on the EditText with setTag under the key R.id.tv_device_sn. A resource id is a legal tag key, and keying it this way keeps the plain tag free. The watcher is created and attached only the first time that view is bound.

Order matters inside the bind. The new helper, bindDeviceSn, first sets target to null and only then touches the text. Without this, setText would fire the watcher and write the new text into whatever payload the view was bound to before. It would also turn a null SN into an empty string in the new payload. After the text is set, target is pointed at the current alarmManager. So only real user edits after the bind reach the payload, and only the payload of the row that is on screen.

For the text itself, I want to drop the "leave it as is" rule. A blank or null SN now sets the field to an empty string so that the hint shows. A non-blank SN sets the field to that SN. isTrimEmpty from the blankj StringUtils already treats null as empty, and the current code relies on that. So the helper can pass getDeviceSn straight in without a separate null check. A payload of only spaces now shows an empty field while the payload keeps its spaces. That is harmless because it is blank either way, and no write happens unless the user types.

A null payload also needs handling. Today it skips the whole block. In the new helper the watcher is detached, the field is cleared, and the method returns. So a type-5 row without an AlarmManager neither shows stale text nor silently writes into another row's object. This is part of the same stale-binding problem, not a separate null guard. Until now the null case was exactly where the leftover state showed through.

The rest of the adapter stays as it is. The constructor's item types and child-click ids do not change, and the title, level, time and object branches are not involved. The public constructor that AlarmFragment and AlarmHistoryActivity call with their filter lists keeps its signature. Both screens probably read the SN back from the AlarmManager payload when they apply the filter, as the existing comment says. They keep doing that and simply get correct values. The helper and the watcher class are private, so nothing outside relies on them. The class header comment says typed SN text goes back into "the item's payload". I want to make it precise: the text goes into the payload of the row the input is currently bound to. The comment inside the branch becomes a short note on why the watcher is rebound and not stacked.

The existing imports are enough: EditText, TextWatcher, Editable, Nullable and StringUtils are all already used. No new library call is needed. The EditText type check is implicit in getView, as it is today.

A test should pin down three things. The first is listener count: binding the same holder to two type-5 items and then typing must change only the second item's SN, and the first must keep its original value. The second is the reset: binding a holder that showed "A1" to an item with a null or blank SN must leave the field empty, and the bind itself must not change either payload. The third is the null payload: binding to an item whose data is null, then typing, must not touch the AlarmManager that was previously bound. A Robolectric-style test with a real EditText inside a BaseViewHolder would cover all three without a full RecyclerView.

@@ -4,8 +4,8 @@
  * start/end time map (3), a selectable alarm-object label (4) and a device-SN entry (5). Selection
  * state is shown by swapping between selected and normal backgrounds and blue or black text. Time
  * fields, level buttons and the scan icon are registered for child clicks, so picking and toggling
- * are handled by the adapter's child-click listener. Typed SN text is written back into the item's
- * payload.
+ * are handled by the adapter's child-click listener. Typed SN text is written back into the payload
+ * of the row the input is currently bound to.
  */
 package calremex.zallavia.com.module_main.business.alarm;
 
@@ -124,36 +124,65 @@
                 }
                 break;
             case 5:
-                AlarmManager item1 = (AlarmManager) item.getData();
-                if (item1 != null) {
-                    // A blank SN leaves the field as it is, so the input's hint or current text
-                    // stays.
-                    if (!StringUtils.isTrimEmpty(item1.getDeviceSn())) {
-                        helper.setText(R.id.tv_device_sn, item1.getDeviceSn());
-                    }
-                    final AlarmManager alarmManager = item1;
-                    EditText editText = helper.getView(R.id.tv_device_sn);
-                    // Each edit is copied into the AlarmManager payload, so the SN typed by the
-                    // user is read back from the data item, not from the view.
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            alarmManager.setDeviceSn(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                }
-
+                // The input is recycled between rows, so its single watcher is rebound to this
+                // row's payload instead of a new watcher being stacked on every bind.
+                bindDeviceSn(helper, (AlarmManager) item.getData());
                 break;
         }
     }
+
+    /**
+     * Binds the device-SN input of a type-5 row. Each edit is copied into the AlarmManager payload,
+     * so the SN typed by the user is read back from the data item, not from the view.
+     */
+    private void bindDeviceSn(BaseViewHolder helper, @Nullable AlarmManager alarmManager) {
+        EditText editText = helper.getView(R.id.tv_device_sn);
+        DeviceSnWatcher watcher = (DeviceSnWatcher) editText.getTag(R.id.tv_device_sn);
+        if (watcher == null) {
+            watcher = new DeviceSnWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.tv_device_sn, watcher);
+        }
+        // Detach before touching the text, so resetting it is not written into the payload this
+        // view was bound to before, nor into the new one.
+        watcher.target = null;
+        if (alarmManager == null) {
+            editText.setText("");
+            return;
+        }
+        String deviceSn = alarmManager.getDeviceSn();
+        // A blank SN clears the field so the hint shows, instead of keeping text left over from
+        // the row this view was last bound to.
+        if (StringUtils.isTrimEmpty(deviceSn)) {
+            editText.setText("");
+        } else {
+            editText.setText(deviceSn);
+        }
+        watcher.target = alarmManager;
+    }
+
+    /**
+     * One watcher per SN input; it writes only into the payload of the row currently bound.
+     */
+    private static class DeviceSnWatcher implements TextWatcher {
+        @Nullable
+        AlarmManager target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (target != null) {
+                target.setDeviceSn(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
